Switching the editor off takes focus away from the WebView, but switching it back on only makes the view focusable again. Someone who moves from reading to editing therefore has to tap into the editor before typing. Screens should be able to ask that the editor receive focus when it goes from disabled to enabled. This must be opt-in: existing callers keep compiling and see the same focus behaviour as today. An editor that is enabled from the start, with no earlier disabled state recorded, must not grab focus even when the option is on.

The two directions of this coroutine are not symmetrical. When `enabled` is false, the body makes the WebView unfocusable, calls `clearFocus()` on it, and later moves focus through `focusOwner` and runs `onDone`. When `enabled` is true, it calls `setFocusable(true)` and `setFocusableInTouchMode(true)` and stops there as far as focus is concerned. The comment beside `clearFocus()` says so openly: enabling makes the view focusable again without requesting focus. A screen with an edit button therefore gets an editor that accepts input but does not hold focus.

I don't want to change that for everybody. A coroutine that always takes focus on enabling would pull it away from a title field or whatever else the user is in. The known caller in `PostComposeKt.java` constructs this class with five arguments and a null continuation, and it should get exactly what it gets now. So the option is a new `focusOnEnable` value on a six-argument constructor, and the five-argument constructor stays and delegates with false. The two differ in the number of arguments, so the trailing null cannot become ambiguous.

The option alone is not precise enough. An effect like this probably also runs when the screen first appears, with the editor already enabled, and opening a screen is a different event from switching to edit mode. What I need is the transition, and the bridge already holds the information: `cachedFlag` carries the value recorded by the previous run until this run overwrites it. Reading it just before the store tells me whether the editor was last recorded as disabled, without any new state on the bridge.

I compare with `Boolean.FALSE.equals(editor.cachedFlag)` rather than negating the field. The store uses `Boolean.valueOf`, so the field is probably a nullable wrapper, and a negation would throw on unboxing if nothing has been recorded. With the equals form, an absent value simply does not count as disabled. It is worth checking on the bridge that the field does not start out as false, and that nothing else writes it in a way that would look like a disabled editor.

Position matters too. The view has to be focusable, including in touch mode, before a request can succeed, so `requestFocus()` has to come after those two setters. I also want it after the `setEnabled` script has been handed to the page, so the page is told to accept input before focus is asked for. The script call is asynchronous, so this is only the order of issue, not a guarantee that the page has finished. The request does not depend on the page being ready, because view focus is a property of the WebView, in the same way that `clearFocus()` is called on it directly.

`q` is the easy place to get this wrong. The class comment explains that every run goes through a fresh instance built there, so a value that `q` does not pass on never reaches `invokeSuspend`. If `q` kept calling the five-argument constructor it would still compile, and the option would silently be false every time. It therefore has to pass `focusOnEnable` through explicitly.

Take an instance with `enabled` true on a bridge whose `cachedFlag` is false and whose WebView exists. At present the flag becomes true, the view becomes focusable, and no focus request is made. With `focusOnEnable` true, `returnFocus` is computed as true before the store, and `requestFocus()` is called after the script step. With `cachedFlag` null or already true, `returnFocus` is false and nothing is requested. With `enabled` false, it is false whatever the option says, so the disabling path keeps its `clearFocus()`, its call on `focusOwner` and its callback.

There are limits I accept. If no WebView exists when the editor is switched on, the flag is still recorded but there is nothing to focus, and a later run with true will not count as a transition. I prefer that to a delayed grab at an arbitrary moment. Also, this gives focus to the view only; where the caret ends up is the page's business, and whether the soft keyboard opens has to be checked on a device.

A test should run the coroutine through `invoke`, not call `invokeSuspend` on the constructed object, so that the copy made in `q` is covered. It should pin down a single `requestFocus()` for false to true with the option on, and none for a null flag, for true to true, for disabling, and for an instance built with the five-argument constructor. Both comments that describe the focus behaviour need to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that switches the editor on or off. It records the flag on the bridge and sets
  * the WebView's focusability. It calls the page's setEnabled only when isReady is true, and when
- * disabling it also moves focus through the focus owner and runs the optional done callback. For
- * each run, q builds a fresh instance with the same captured values, and invoke then starts that
+ * disabling it also moves focus through the focus owner and runs the optional done callback. When
+ * focusOnEnable is set, switching a disabled editor back on also requests focus for the WebView.
+ * For each run, q builds a fresh instance with the same captured values, and invoke then starts that
  * instance with Unit.
  */
 package app.editor;
@@ -22,13 +23,21 @@
     public final boolean enabled;
     public final g0.h_2 focusOwner;
     public final B0.f1_2 onDone;
+    // When true, going from disabled to enabled also requests focus for the WebView.
+    public final boolean focusOnEnable;
 
+    // Leaves focus alone when the editor is enabled.
     public EditorEnabledCoroutine(EditorBridge editorBridge, boolean z, g0.h_2 focusOwner, B0.f1_2 actionHandler, Continuation continuation) {
+        this(editorBridge, z, focusOwner, actionHandler, false, continuation);
+    }
+
+    public EditorEnabledCoroutine(EditorBridge editorBridge, boolean z, g0.h_2 focusOwner, B0.f1_2 actionHandler, boolean focusOnEnable, Continuation continuation) {
         super(2, continuation);
         this.editor = editorBridge;
         this.enabled = z;
         this.focusOwner = focusOwner;
         this.onDone = actionHandler;
+        this.focusOnEnable = focusOnEnable;
     }
 
     @Override
@@ -40,7 +49,8 @@
     public final Continuation q(Continuation continuation, Object obj) {
         g0.h_2 focusOwner = this.focusOwner;
         B0.f1_2 actionHandler = this.onDone;
-        return new EditorEnabledCoroutine(editor, enabled, focusOwner, actionHandler, continuation);
+        // invoke always runs the instance built here, so the focus option has to be passed on too.
+        return new EditorEnabledCoroutine(editor, enabled, focusOwner, actionHandler, focusOnEnable, continuation);
     }
 
     @Override
@@ -48,6 +58,9 @@
         ResultKt.throwOnFailure(obj);
         boolean z2 = this.enabled;
         EditorBridge editor = this.editor;
+        // Worked out before the store below overwrites the previous flag. Only a recorded false
+        // counts as disabled, so an editor with no recorded flag does not take focus.
+        boolean returnFocus = this.focusOnEnable && z2 && Boolean.FALSE.equals(editor.cachedFlag);
         // The flag is stored before the WebView check, so it is recorded even when no WebView
         // exists yet.
         editor.cachedFlag = Boolean.valueOf(z2);
@@ -55,8 +68,8 @@
         if (webView != null) {
             webView.setFocusable(z2);
             webView.setFocusableInTouchMode(z2);
-            // Only disabling clears focus; enabling makes the view focusable again without
-            // requesting focus.
+            // Only disabling clears focus; enabling makes the view focusable again here, and focus
+            // is requested further down only when returnFocus is true.
             if (!z2) {
                 webView.clearFocus();
             }
@@ -65,6 +78,12 @@
             // The script tests window.EditorApi first, so a page without that object ignores the
             // call; for false it reads window.EditorApi && window.EditorApi.setEnabled(false).
             webView.evaluateJavascript("window.EditorApi && window.EditorApi.setEnabled(" + z2 + ")", null);
+        }
+        // Requested after the setters above, since a view that is not focusable refuses focus, and
+        // after the script call, so the page is told to accept input first. This does not depend
+        // on isReady, because the focus belongs to the view and not to the page.
+        if (returnFocus && webView != null) {
+            webView.requestFocus();
         }
         if (!z2) {
             ((androidx.compose.ui.focus.b_2) this.focusOwner).b(8, true, true);
